When a mutation fails while it is still waiting for the guard's lock, for example because its caller is cancelled, its entry stays in the guard's slot although its block never ran and never will. The next caller then finds that abandoned entry and cancels a job that no longer has anything to do with the guard. The slot should be given up in this case too, without disturbing a newer mutation that has already taken it. The failure must still reach the caller unchanged, and successful runs must behave as before.

The header comment sets out the order of events: a mutation goes into the guard's slot, the one it displaces is cancelled, and only then is the lock taken. The slot therefore already holds the new mutation while `lock.lock()` is waiting. The code that empties the slot, however, sits in the `finally` around `block()`, and that `finally` is only entered once the lock has been acquired. If `lock.lock()` throws, neither `try` has started, so the exception leaves `run` with the slot still filled.

The wait can be long, because the displaced holder has to finish its own cleanup before it releases the lock. Cancelling the waiting caller during that time is probably the usual way for `lock.lock()` to throw. The leftover entry also keeps the mutation and its job reachable through the guard until somebody replaces it. Worse, the next caller treats it as a live mutation and cancels its job. If that job has already ended, this is probably harmless. If the job belongs to a longer-lived scope and only the call inside it was abandoned, unrelated work is cancelled.

Take mutation A holding the lock and mutation B waiting for it, so the slot holds B. B's wait is now cancelled. Under the present lines the exception propagates and the slot still holds B, so a later mutation C displaces B and cancels B's job. Under the new lines the failed wait sets the slot back to null before the exception goes on, so C finds nothing to cancel and simply waits for A to release the lock. A is not forgotten by this, because B already cancelled it when B took the slot.

The second case to get right is C arriving while B is still waiting. C puts itself into the slot and cancels B, so B's `lock.lock()` probably throws with the slot holding C. B's cleanup must not remove C. The existing loop already has the right condition: `compareAndSet(mutation, null)` fails because the slot holds C, `current.get() === mutation` is false, and the loop ends with C untouched. I want exactly this behaviour in both places, so I move the loop into a private helper, `clearSlot`, and call it from the failed wait and from the existing `finally`.

I considered wrapping the lock acquisition and the block in one outer `try` whose `finally` clears the slot. That needs only one call, but it would move the clearing after `lock.unlock(null)` on the normal path. Today the slot is emptied while the lock is still held, and I see no reason to change that order. A `catch` around `lock.lock()` alone leaves the normal path as it is. It must not call `unlock`, since this mutation does not own the lock when the acquisition throws. I catch `Throwable` and rethrow the same instance, so cancellation and any other failure reach the caller unchanged.

Both comments need to follow. The header says the slot is cleared after the block, which would now be only half the story, and it mentions only a running block as something a newer caller can cancel, although a waiting one can be cancelled too. The KDoc should tell callers that a failed wait means `block` is not run and the slot is given up.

A test should hold the guard's lock, start a second mutation, cancel it while it waits, and check that its block never ran, that the slot is null and that the cancellation reached the caller. A second test should let a third mutation displace the waiting one and check that the slot still holds the third afterwards. A third should pin down the normal path, with the slot emptied after the block returns and also after it throws.

@@ -1,8 +1,9 @@
 /*
  * Puts a new mutation into the guard's slot and cancels the one it displaces. It then runs the
- * block under the guard's lock and clears the slot afterwards. Because the slot is filled before
- * the lock is taken, a newer caller can cancel the job of a block that is still running under the
- * lock.
+ * block under the guard's lock and clears the slot before the lock is released. If the wait for
+ * the lock fails, the slot is cleared as well and the block does not run. Because the slot is
+ * filled before the lock is taken, a newer caller can cancel the job of a block that is still
+ * running under the lock, or of one that is still waiting for it.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 /**
  * Replaces the current mutation of [guard], cancelling the previous one, and
  * runs [block] while holding the guard's lock.
+ *
+ * If waiting for the lock fails, for example because the caller is cancelled,
+ * [block] is not run and the guard's slot is given up, so that a later caller
+ * does not cancel the job of a mutation that is no longer waiting.
  */
 class ExclusiveMutation<R>(
     private val guard: SingleMutationGuard,
@@ -44,17 +49,32 @@
         }
         val lock = guard.lock
         // Taking the lock makes this block wait until the displaced holder has released it.
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: Throwable) {
+            // The lock was not taken, so there is nothing to unlock. Only the slot, which was
+            // filled before the wait, has to be given up.
+            clearSlot(mutation)
+            throw e
+        }
         try {
             try {
                 return block()
             } finally {
-                // Clear the slot only while it still holds this mutation.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+                clearSlot(mutation)
             }
         } finally {
             lock.unlock(null)
         }
     }
+
+    /**
+     * Clears the guard's slot only while it still holds [mutation]. A newer
+     * mutation that has already taken the slot stays in place.
+     */
+    private fun clearSlot(mutation: Mutation) {
+        val current = guard.current
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
+    }
 }
